Sharing a short video to the timeline depends entirely on its cover image. If the image cannot be loaded, the tap does nothing: no share opens and the empty view is not hidden. A cover address that already has query parameters also gets a malformed thumbnail address. A tap should always lead to a share: with the real cover when it loads, and with a plain white one when it does not or when the video has no cover. Each tap must share at most once, even if the user comes back to the screen afterwards. Covers that load today must share exactly as before.

The click handler builds a thumbnail address from `video.imgUrl`, asks Glide for a `Bitmap`, and does everything that matters inside `onResourceReady`. The call to `WxShareUtils.shareMiniProgramToTimeline` and the call to `ShortVideoActivity.hideEmptyView` both sit there and nowhere else in the target. The target has no handling for a failed load, so a missing image, a dropped connection or a bad address ends in silence. The empty view is probably on screen while the share is prepared, in which case it also stays up after a failure.

The address itself is a second cause of failure. The suffix begins with a question mark whatever `imgUrl` looks like, and the comment above it admits that the image address must have no query. Take `a/b.jpg`: today it becomes `a/b.jpg?x-oss-process=image/resize,w_400`, which is fine, and it must stay identical. Take `a/b.jpg?v=2`: today it becomes `a/b.jpg?v=2?x-oss-process=image/resize,w_400`, where the resize instruction is swallowed into the value of `v`. With the separator chosen by whether a question mark is already present, the second input becomes `a/b.jpg?v=2&x-oss-process=image/resize,w_400` and the first does not change.

For the failure itself I override `onLoadFailed` on the same target and share with a blank cover: a white square, 400 pixels on each side, matching the width we already request. Passing null as the bitmap would be shorter, but I don't know that `shareMiniProgramToTimeline` tolerates it, and it probably scales or compresses what it gets. A real, opaque bitmap asks nothing new of it. I create a fresh one for each failure instead of keeping a shared instance, because the share code may recycle the bitmap once it is done with it.

I also consider retrying with the unresized image through Glide's `error` request. I decide against it: the full image could be far larger than a thumbnail should be, and a chained request can report failure to the same target more than once, which complicates the very callback I am adding. One attempt followed by a plain cover is predictable.

The trap is what Glide does with a failed request later. It treats it as unfinished and begins it again when the activity restarts. Sharing takes the user to another screen, so coming back is exactly the moment the failed load runs again. A naive fallback would then open the share a second time, and again on each return if the image keeps failing. Should the retry succeed, `onResourceReady` would share once more with the real cover. Clearing the target from inside its own callback is not allowed by Glide, so the target remembers that it has shared and ignores anything after that. A plain boolean is enough, since these callbacks arrive on the main thread. Each tap creates its own target, so tapping again still shares again.

A video with no cover needs care because the separator check reads the string. For a null `imgUrl` the address stays null, and Glide reports a null model as a failed load, so that case reaches the blank cover with no separate path. An empty string yields an address with only the query in it, as today, which fails to load and ends the same way.

Title, description, the share address made of `urlPrefix` plus `video.id`, and the order of the two calls stay as they are; they only move to one place that both outcomes use. The constructor is untouched, so the code that attaches this listener with an activity, a video and two strings keeps working. Three comments stop being true: the class description, which only covers a bitmap that arrives, the note that `imgUrl` must carry no query of its own, and the remark that the flow matches `ShortVideoSessionShareListener`. All three need rewording or removing.

Tests should pin the two addresses above, a failed load that shares once with a 400 by 400 white bitmap and hides the empty view, and a null cover that does the same. The most valuable one calls `onLoadFailed` and then `onResourceReady` on the same target and expects a single share.

@@ -1,9 +1,9 @@
 /*
  * Shares a short video through WxShareUtils.shareMiniProgramToTimeline on click. It builds a
  * 400-wide thumbnail URL from video.imgUrl and loads it as a Bitmap through Glide. Once ready, it
- * passes the bitmap with video.title, a fixed description and urlPrefix plus video.id, then hides
- * the empty view. At click time it also sends a request to /plus/info/{video.id}/VLOG without
- * waiting for the image.
+ * passes the bitmap, or a blank cover if the image cannot be loaded, with video.title, a fixed
+ * description and urlPrefix plus video.id, then hides the empty view. At click time it also sends
+ * a request to /plus/info/{video.id}/VLOG without waiting for the image.
  */
 package app.home.listeners;
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import network.ApiRequest;
 
 public final class ShortVideoShareAltListener implements View.OnClickListener {
+    private static final int COVER_WIDTH = 400;
+
     public final ShortVideoActivity activity;
     public final String shareType;
     public final ShortVideoObject.ShortVideo video;
@@ -34,17 +37,28 @@
 
     @Override
     public final void onClick(View view) {
-        String imgUrl = video.imgUrl;
-        // The suffix starts with '?', so imgUrl must carry no query of its own.
-        String appendTo = androidx.camera.core.StringJoins.append(new StringBuilder(), imgUrl, "?x-oss-process=image/resize,w_400");
-        RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(appendTo);
+        String thumbUrl = thumbnailUrl(video.imgUrl);
+        RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(thumbUrl);
         request.into(new CustomTarget<Bitmap>() { // from class: app.home.listeners.ShortVideoShareAltListener.1
+            // Glide begins a failed request again when the activity restarts, so coming back from
+            // the share screen would otherwise share a second time.
+            private boolean shared;
+
             @Override
             public void onResourceReady(@NonNull Bitmap obj, @Nullable Transition<? super Bitmap> transition) {
-                // The flow matches ShortVideoSessionShareListener except that this one calls the
-                // timeline method; the share URL is concatenated inline when the bitmap arrives,
-                // for example P plus 9 gives P9.
-                WxShareUtils.shareMiniProgramToTimeline(activity, shareType, obj, video.title, "我在青禾生活发现了一篇不错的内容，赶快来看看吧。", urlPrefix + video.id);
+                shareOnce(obj);
+            }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                shareOnce(blankCover());
+            }
+            private void shareOnce(Bitmap cover) {
+                if (shared) {
+                    return;
+                }
+                shared = true;
+                // The share URL is concatenated inline, for example P plus 9 gives P9.
+                WxShareUtils.shareMiniProgramToTimeline(activity, shareType, cover, video.title, "我在青禾生活发现了一篇不错的内容，赶快来看看吧。", urlPrefix + video.id);
                 ShortVideoActivity.hideEmptyView(activity);
             }
             @Override
@@ -60,6 +74,23 @@
         request2.send(url, false, null, BaseBean.class).subscribe(null);
     }
 
+    /** Address of the COVER_WIDTH wide image; a query that imgUrl already has is kept. */
+    @Nullable
+    private static String thumbnailUrl(@Nullable String imgUrl) {
+        if (imgUrl == null) {
+            return null; // Glide reports this as a failed load.
+        }
+        char separator = imgUrl.indexOf('?') < 0 ? '?' : '&';
+        return imgUrl + separator + "x-oss-process=image/resize,w_" + COVER_WIDTH;
+    }
+
+    /** Plain white square used when the real cover cannot be loaded. */
+    private static Bitmap blankCover() {
+        Bitmap cover = Bitmap.createBitmap(COVER_WIDTH, COVER_WIDTH, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(Color.WHITE);
+        return cover;
+    }
+
     /**
      * The string parameters come after the video: str is urlPrefix and str2 is shareType, the
      * reverse of the field order.
